The avatar's head repeats the same drawing details by hand. Both eyes list every layer with its own colours and sizes, each wreath leaf restates its colour and settings, each wreath flower gives its position twice, and the fringe outline exists as two identical copies, one for the hair and one for the shadow on the face. A small restyle therefore needs several matching changes, and a missed one leaves mismatched eyes, an off-centre flower or a shadow that no longer fits the hair. Each of these looks should be stated once, with the finished picture staying exactly as it is.

The head of this avatar is assembled from flat lists of literals. That suits shapes that occur once, such as the nose or the mouth. It suits badly the three things that occur more than once: the eyes, the wreath and the fringe outline. There the same colour, size or path is typed again for every copy, and nothing ties the copies together.

The eyes are the clearest case. The left eye is seven `BorderSpec` layers and three `LinePath` strokes held in named locals, and the right eye is the same ten shapes again, mostly written inline inside the `eyeParts` array. The two iris gradients carry the same three colours, 0xFF24425F, 0xFF4F7FA8 and 0xFFA9D0EA. Changing the dark stop in `leftIrisGradient` alone compiles happily and gives the figure two differently coloured eyes.

The wreath has the same weakness in two forms. Eleven leaves each repeat 0xFF6F9D58, a null overlay list, 0.8 and 20, so a new green means eleven changes. Each of the seven flowers is a pair of entries with the coordinates typed in both. If someone moves the middle flower from y 38 to 37 in `wreathFlower4` and forgets `wreathFlowerCenter4`, the petals sit at (100, 37) while the yellow centre stays at (100, 38).

The fringe is subtler. The overlay on the face uses exactly the same path string as the bangs, and the present comment even warns that the two literals are separate and that changing one leaves the other alone. A warning like that is a good sign that the value wants a single home. The outline is long, so a drift between the two copies would be hard to spot by reading.

For the fringe I only need a local string, `bangsOutline`, declared just before `faceOverlays` and used again for `bangs`. The overlay keeps its 3.2 and its colour 0xFFF2C9B8, and the bangs keep theirs, so only the outline is shared. A class constant would work too, but nothing outside the static block needs the path, and a local sits next to the comment that explains it.

For the eyes I want one method, `addEye`, that appends the ten shapes of an eye to a list. It owns the colours, sizes and order. What differs between the eyes is passed in: a horizontal shift for the seven layers, and the three stroke paths. The left eye uses a shift of 0 and the right eye 30, which matches the numbers in place now: 85 becomes 115, 82 becomes 112, 88.3 becomes 118.3 and 83.6 becomes 113.6.

Computing the right eye's x values instead of typing them raises a rounding question, because the picture must not move even slightly. The values that are not whole numbers are 88.3 and 83.6, and both they and their shifted results lie between 64 and 128, where float values are spaced evenly at 2 to the power of minus 17. Thirty is a whole multiple of that spacing, so `88.3f + 30f` is exactly the float that `118.3f` denotes, and the same holds for 83.6 and 113.6. Adding 0 for the left eye changes nothing. Passing an eye centre and adding small offsets such as 3.3 would read slightly better, but it rounds differently and would need its own check.

The strokes are another matter. The lashes are mirrored about x 100 rather than shifted, starting at 94 on one side and 106 on the other, so a shift cannot produce them. The lower lid is in fact shifted by 30, but it lives in a path string. Generating such strings from floats means formatting numbers into text, which can introduce stray digits. I prefer to keep every path a readable literal and hand each eye its own three. Their colours and widths, 2.4, 1.3 and 0.8, still live in one place.

For the wreath the leaves can become an array of outlines with one loop that applies the shared styling. I considered deriving the outlines from a start point, since every leaf is the same lens, but that runs into the same number formatting problem, and the literals already record the placement. The flowers get `addWreathFlower`, which takes x, y and the petal colour and appends the 3.3-sized petals followed by the 1.2-sized centre. With that, moving the middle flower to y 37 puts both entries at (100, 37), where today it takes two matching changes.

Order matters because the lists are probably painted front to back in sequence. Leaves still come before flowers, and each centre directly follows its petals, so I collect both into one `wreath` list in that order. The head then takes the neck through `hairStrands`, then everything in `wreath`, then `charm`. That is eleven shapes, twenty-five wreath shapes and one group, thirty-seven entries in the same sequence as the array has now.

Building these lists needs something growable, so `ArrayList` and `Collections` come in from the standard library. I still finish each list by handing a `ShapeElement[]` to `ListUtils2.listOf`, as the present lines do, so `VectorGroup` receives the same kind of list as before instead of one that could later be altered. The growable lists are only scaffolding inside the static block. I also keep the result in a raw `List` local, which matches the surrounding code and leaves the generic signatures of the helpers out of the question.

One detail to preserve is that each iris has its own `GradientBrush`. Creating the gradient inside `addEye` keeps that, since the method runs once per eye. Sharing a single brush might be harmless, but it would be a change in object structure that I have no reason to make. The two blushes I leave as they are: each is a single entry next to its twin, and the task concerns the eyes, wreath and fringe.

The comments need care because some would become false. The header claims that every coordinate is a literal, which no longer holds for the right eye. The class comment says the class only holds the avatar, and it will also hold two private methods. The note about separate fringe literals has to go. For other code nothing differs: `avatar` is still assigned at the end of the static block as a `VectorImage` built with "SE" and `bodyParts`.

A useful test would pin the shape of the result rather than the new methods: the head list has thirty-seven entries, the eyes group twenty, and the x values of entries eleven to seventeen in the eyes group equal 115, 115, 115, 115, 112, 118.3 and 113.6 as floats. It would also check that in each flower pair both entries share their position. Whether the shape classes expose those values for a test still has to be checked. If they do not, a comparison of the rendered avatar before and after is the sensible substitute.

@@ -3,16 +3,21 @@
  * static avatar field. The static block creates leaf shapes from SVG path strings as StyledSpan
  * fills, LinePath strokes and BorderSpec entries given numeric coordinates. It gathers related
  * shapes into VectorGroup instances tagged with an AvatarPart value, nests the eye and charm
- * groups inside the head group, and wraps the full body list in a VectorImage. Every coordinate
+ * groups inside the head group, and wraps the full body list in a VectorImage. Every path string
  * and colour is a literal, so changing the figure means editing path strings and numbers in place.
+ * The two eyes share one private builder method and the wreath flowers another, so a change made
+ * there reaches every copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Abstract and without instance members, so it only holds the static avatar; the static block runs
- * once, on first use of the class, before avatar can be read.
+ * Abstract and without instance members, so it only holds the static avatar and the private methods
+ * that help to build it; the static block runs once, on first use of the class, before avatar can
+ * be read.
  */
 public abstract class SwedenAvatar {
 
@@ -150,10 +155,10 @@
     VectorGroup waveArm = new VectorGroup(waveArmPart, 120f, 123f, 0f, waveArmParts);
     List neckOverlays = StringUtils2.singlePathList("M92,104L108,104L108,112C104,114,96,114,92,112Z", 0xFFF2C9B8L, 0f);
     StyledSpan neck = new StyledSpan("M94,106L106,106L105.4,120C102,122,98,122,94.6,120Z", 0xFFFCE6DAL, neckOverlays, 1.1f, 16);
-    // This overlay uses the same path string as the bangs outline below, with 3.2 as its float
-    // instead of 0; the two literals are separate, so editing one leaves the other unchanged.
-    List faceOverlays = StringUtils2.singlePathList("M58,84C54,46,80,31,100,31C120,31,146,46,142,84C141,76,138,71,136,70C134,74,131,78,128,78.6C125,78,122,72,121,66C119,72,115,76,112,76.6C109,76,105,70,104,64C102,70,98,75,94,75.6C91,75,88,70,87,65C85,71,81,76,78,76.6C75,76,71,71,70,67C67,73,61,80,58,84Z",
-        0xFFF2C9B8L, 3.2f);
+    // One outline serves both this overlay, which has 3.2 as its float, and the bangs below, so the
+    // hair and the shade it leaves on the face always change together.
+    String bangsOutline = "M58,84C54,46,80,31,100,31C120,31,146,46,142,84C141,76,138,71,136,70C134,74,131,78,128,78.6C125,78,122,72,121,66C119,72,115,76,112,76.6C109,76,105,70,104,64C102,70,98,75,94,75.6C91,75,88,70,87,65C85,71,81,76,78,76.6C75,76,71,71,70,67C67,73,61,80,58,84Z";
+    List faceOverlays = StringUtils2.singlePathList(bangsOutline, 0xFFF2C9B8L, 3.2f);
     StyledSpan face = new StyledSpan("M62,78C62,47,138,47,138,78C138,99,122,112.5,100,113.5C78,112.5,62,99,62,78Z", 0xFFFCE6DAL,
         faceOverlays, 0f, 24);
     // Each blush gets its own Shadow(0) instance; the two blushes differ only in x, 77.5 and
@@ -162,37 +167,17 @@
     BorderSpec leftBlush = new BorderSpec(77.5f, 99.5f, 8f, 4.2f, 0xFFFFFFFFL, 0f, leftBlushShadow, 0f, 160);
     Shadow rightBlushShadow = new Shadow(0);
     BorderSpec rightBlush = new BorderSpec(122.5f, 99.5f, 8f, 4.2f, 0xFFFFFFFFL, 0f, rightBlushShadow, 0f, 160);
-    // The left eye is a stack of BorderSpec entries centred near x 85, followed by strokes for the
-    // lashes and lower lid.
-    BorderSpec leftEyeWhite = new BorderSpec(85f, 86f, 9f, 10.8f, 0xFFFFFFFFL, 0f, null, 0f, 224);
-    GradientBrush leftIrisGradient = new GradientBrush(0xFF24425FL, 0xFF4F7FA8L, 0xFFA9D0EAL);
-    BorderSpec leftIris = new BorderSpec(85f, 86.8f, 8.2f, 10.2f, 0xFFFFFFFFL, 0f, leftIrisGradient, 0f, 160);
-    BorderSpec leftPupil = new BorderSpec(85f, 88.2f, 3.6f, 4.9f, 0xFF1B2C3DL, 0.88f, null, 0f, 192);
-    BorderSpec leftEyeGlow = new BorderSpec(85f, 92.8f, 5.2f, 1.9f, 0xFFCFE9F7L, 0.6f, null, 0f, 192);
-    BorderSpec leftEyeHighlight = new BorderSpec(82f, 82.2f, 3.3f, 3.9f, 0xFFFFFFFFL, 0f, null, 0f, 224);
-    BorderSpec leftEyeSparkle = new BorderSpec(88.3f, 91.4f, 1.45f, 1.45f, 0xFFFFFFFFL, 0f, null, 0f, 224);
-    BorderSpec leftEyeGlint = new BorderSpec(83.6f, 92.6f, 0.75f, 0.75f, 0xFFFFFFFFL, 0.85f, null, 0f, 192);
-    LinePath leftLashes = new LinePath("M94,80.4C90.8,74.8,80.2,74,75.6,79.4", 0xFF3E2A24L, 2.4f);
-    LinePath leftLashTip = new LinePath("M75.6,79.4C74.4,80.2,73.4,81,72.8,82.2", 0xFF3E2A24L, 1.3f);
-    LinePath leftLowerLid = new LinePath("M80.6,96.6C83.4,97.6,86.6,97.6,89.4,96.6", 0xFF8A5A48L, 0.8f);
-    // The right eye's BorderSpec layers are the left ones moved 30 units right (85 to 115,
-    // highlight 82 to 112, sparkle 88.3 to 118.3). Its lash strokes are mirrored about x 100
-    // instead (94 to 106, 75.6 to 124.4).
-    BorderSpec rightEyeWhite = new BorderSpec(115f, 86f, 9f, 10.8f, 0xFFFFFFFFL, 0f, null, 0f, 224);
-    GradientBrush rightIrisGradient = new GradientBrush(0xFF24425FL, 0xFF4F7FA8L, 0xFFA9D0EAL);
-    // The left eye's parts come from named locals, while the right eye's matching parts are built
-    // inline in the same order, so the list holds both eyes as one group.
-    List eyeParts = ListUtils2.listOf(new ShapeElement[]{leftEyeWhite, leftIris, leftPupil, leftEyeGlow, leftEyeHighlight,
-        leftEyeSparkle, leftEyeGlint, leftLashes, leftLashTip, leftLowerLid, rightEyeWhite,
-        new BorderSpec(115f, 86.8f, 8.2f, 10.2f, 0xFFFFFFFFL, 0f, rightIrisGradient, 0f, 160),
-        new BorderSpec(115f, 88.2f, 3.6f, 4.9f, 0xFF1B2C3DL, 0.88f, null, 0f, 192),
-        new BorderSpec(115f, 92.8f, 5.2f, 1.9f, 0xFFCFE9F7L, 0.6f, null, 0f, 192),
-        new BorderSpec(112f, 82.2f, 3.3f, 3.9f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-        new BorderSpec(118.3f, 91.4f, 1.45f, 1.45f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-        new BorderSpec(113.6f, 92.6f, 0.75f, 0.75f, 0xFFFFFFFFL, 0.85f, null, 0f, 192),
-        new LinePath("M106,80.4C109.2,74.8,119.8,74,124.4,79.4", 0xFF3E2A24L, 2.4f),
-        new LinePath("M124.4,79.4C125.6,80.2,126.6,81,127.2,82.2", 0xFF3E2A24L, 1.3f),
-        new LinePath("M110.6,96.6C113.4,97.6,116.6,97.6,119.4,96.6", 0xFF8A5A48L, 0.8f)});
+    // Both eyes come from addEye, so the list holds them as one group with the same layers in the
+    // same order. The right eye's BorderSpec layers are the left ones moved 30 units right (85 to
+    // 115, highlight 82 to 112, sparkle 88.3 to 118.3). The strokes are path strings, so each eye
+    // passes its own: the lashes are mirrored about x 100 (94 to 106, 75.6 to 124.4), while the
+    // lower lid moves by the same 30 units (80.6 to 110.6).
+    List<ShapeElement> eyeShapes = new ArrayList<>();
+    addEye(eyeShapes, 0f, "M94,80.4C90.8,74.8,80.2,74,75.6,79.4", "M75.6,79.4C74.4,80.2,73.4,81,72.8,82.2",
+        "M80.6,96.6C83.4,97.6,86.6,97.6,89.4,96.6");
+    addEye(eyeShapes, 30f, "M106,80.4C109.2,74.8,119.8,74,124.4,79.4", "M124.4,79.4C125.6,80.2,126.6,81,127.2,82.2",
+        "M110.6,96.6C113.4,97.6,116.6,97.6,119.4,96.6");
+    List eyeParts = ListUtils2.listOf(eyeShapes.toArray(new ShapeElement[0]));
     AvatarPart eyesPart = AvatarPart.Eyes;
     // The anchor (100, 86) lies midway between the eye centres 85 and 115, at their shared y.
     VectorGroup eyes = new VectorGroup(eyesPart, 100f, 86f, 0f, eyeParts);
@@ -206,52 +191,40 @@
         new ColoredPath("M54,84C56,70,62,60,70,54L74,58C66,66,62,74,60,84Z", 0xFFC49645L, 0f),
         new ColoredPath("M70,53C82,45.6,118,45.6,130,53C126.4,52.4,123,52.4,119.6,53.2L117,50.6L113.4,53.8C108.6,53,104.4,53,100.4,53.6L97.4,50.8L94,54.2C89,54,85,54.4,81.4,55L78.4,52.4L75.2,55.4C73.2,54.8,71.6,54,70,53Z",
             0xFFF2D690L, 0f)});
-    StyledSpan bangs = new StyledSpan("M58,84C54,46,80,31,100,31C120,31,146,46,142,84C141,76,138,71,136,70C134,74,131,78,128,78.6C125,78,122,72,121,66C119,72,115,76,112,76.6C109,76,105,70,104,64C102,70,98,75,94,75.6C91,75,88,70,87,65C85,71,81,76,78,76.6C75,76,71,71,70,67C67,73,61,80,58,84Z",
-        0xFFE0B75EL, bangsOverlays, 0f, 24);
+    StyledSpan bangs = new StyledSpan(bangsOutline, 0xFFE0B75EL, bangsOverlays, 0f, 24);
     // The path string holds three M subpaths, so one LinePath strokes three separate hair strands.
     LinePath hairStrands = new LinePath("M86,40C84,48,82,56,81,62M104,36C104,44,103.4,52,102.4,60M121,40C123,47,124.4,54,125,60",
         0xFF98702FL, 0.8f);
     // Every wreath leaf uses the same lens shape, 8 units wide, moved to a new start point. The
     // leaves pair up mirrored about x 100: leaf 1 ends at 62.5171 and leaf 11 starts at 137.483,
     // which is 200 − 62.5171, while leaf 6 spans 96 to 104 on the axis.
-    StyledSpan wreathLeaf1 = new StyledSpan("M54.5171,65.4416C56.5171,61.4416,60.5171,61.4416,62.5171,65.4416C60.5171,68.4416,56.5171,68.4416,54.5171,65.4416Z",
-        0xFF6F9D58L, null, 0.8f, 20);
-    StyledSpan wreathLeaf2 = new StyledSpan("M54.7439,57.8776C56.7439,53.8776,60.7439,53.8776,62.7439,57.8776C60.7439,60.8776,56.7439,60.8776,54.7439,57.8776Z",
-        0xFF6F9D58L, null, 0.8f, 20);
-    StyledSpan wreathLeaf3 = new StyledSpan("M59.8488,50.8011C61.8488,46.8011,65.8488,46.8011,67.8488,50.8011C65.8488,53.8011,61.8488,53.8011,59.8488,50.8011Z",
-        0xFF6F9D58L, null, 0.8f, 20);
-    StyledSpan wreathLeaf4 = new StyledSpan("M69.2282,45.0487C71.2282,41.0487,75.2282,41.0487,77.2282,45.0487C75.2282,48.0487,71.2282,48.0487,69.2282,45.0487Z",
-        0xFF6F9D58L, null, 0.8f, 20);
-    StyledSpan wreathLeaf5 = new StyledSpan("M81.773,41.3006C83.773,37.3006,87.773,37.3006,89.773,41.3006C87.773,44.3006,83.773,44.3006,81.773,41.3006Z",
-        0xFF6F9D58L, null, 0.8f, 20);
-    StyledSpan wreathLeaf6 = new StyledSpan("M96,40C98,36,102,36,104,40C102,43,98,43,96,40Z", 0xFF6F9D58L, null, 0.8f, 20);
-    StyledSpan wreathLeaf7 = new StyledSpan("M110.227,41.3006C112.227,37.3006,116.227,37.3006,118.227,41.3006C116.227,44.3006,112.227,44.3006,110.227,41.3006Z",
-        0xFF6F9D58L, null, 0.8f, 20);
-    StyledSpan wreathLeaf8 = new StyledSpan("M122.772,45.0487C124.772,41.0487,128.772,41.0487,130.772,45.0487C128.772,48.0487,124.772,48.0487,122.772,45.0487Z",
-        0xFF6F9D58L, null, 0.8f, 20);
-    StyledSpan wreathLeaf9 = new StyledSpan("M132.151,50.8011C134.151,46.8011,138.151,46.8011,140.151,50.8011C138.151,53.8011,134.151,53.8011,132.151,50.8011Z",
-        0xFF6F9D58L, null, 0.8f, 20);
-    StyledSpan wreathLeaf10 = new StyledSpan("M137.256,57.8776C139.256,53.8776,143.256,53.8776,145.256,57.8776C143.256,60.8776,139.256,60.8776,137.256,57.8776Z",
-        0xFF6F9D58L, null, 0.8f, 20);
-    StyledSpan wreathLeaf11 = new StyledSpan("M137.483,65.4416C139.483,61.4416,143.483,61.4416,145.483,65.4416C143.483,68.4416,139.483,68.4416,137.483,65.4416Z",
-        0xFF6F9D58L, null, 0.8f, 20);
-    // Each flower is a 3.3-sized entry followed by a 1.2-sized centre at identical coordinates.
-    // The positions mirror about x 100 (58.6093 and 141.391 sum to 200), and flower 4 sits on the
-    // axis at (100, 38).
-    BorderSpec wreathFlower1 = new BorderSpec(58.6093f, 56.2662f, 3.3f, 3.3f, 0xFFFFFFFFL, 0f, null, 0.8f, 96);
-    BorderSpec wreathFlowerCenter1 = new BorderSpec(58.6093f, 56.2662f, 1.2f, 1.2f, 0xFFE8A83AL, 0f, null, 0f, 224);
-    BorderSpec wreathFlower2 = new BorderSpec(66.2442f, 46.9095f, 3.3f, 3.3f, 0xFFF2C94CL, 0f, null, 0.8f, 96);
-    BorderSpec wreathFlowerCenter2 = new BorderSpec(66.2442f, 46.9095f, 1.2f, 1.2f, 0xFFE8A83AL, 0f, null, 0f, 224);
-    BorderSpec wreathFlower3 = new BorderSpec(81.1005f, 40.3532f, 3.3f, 3.3f, 0xFFF19BB0L, 0f, null, 0.8f, 96);
-    BorderSpec wreathFlowerCenter3 = new BorderSpec(81.1005f, 40.3532f, 1.2f, 1.2f, 0xFFE8A83AL, 0f, null, 0f, 224);
-    BorderSpec wreathFlower4 = new BorderSpec(100f, 38f, 3.3f, 3.3f, 0xFFFFFFFFL, 0f, null, 0.8f, 96);
-    BorderSpec wreathFlowerCenter4 = new BorderSpec(100f, 38f, 1.2f, 1.2f, 0xFFE8A83AL, 0f, null, 0f, 224);
-    BorderSpec wreathFlower5 = new BorderSpec(118.899f, 40.3532f, 3.3f, 3.3f, 0xFFF2C94CL, 0f, null, 0.8f, 96);
-    BorderSpec wreathFlowerCenter5 = new BorderSpec(118.899f, 40.3532f, 1.2f, 1.2f, 0xFFE8A83AL, 0f, null, 0f, 224);
-    BorderSpec wreathFlower6 = new BorderSpec(133.756f, 46.9095f, 3.3f, 3.3f, 0xFFF19BB0L, 0f, null, 0.8f, 96);
-    BorderSpec wreathFlowerCenter6 = new BorderSpec(133.756f, 46.9095f, 1.2f, 1.2f, 0xFFE8A83AL, 0f, null, 0f, 224);
-    BorderSpec wreathFlower7 = new BorderSpec(141.391f, 56.2662f, 3.3f, 3.3f, 0xFFFFFFFFL, 0f, null, 0.8f, 96);
-    BorderSpec wreathFlowerCenter7 = new BorderSpec(141.391f, 56.2662f, 1.2f, 1.2f, 0xFFE8A83AL, 0f, null, 0f, 224);
+    String[] wreathLeafOutlines = {
+        "M54.5171,65.4416C56.5171,61.4416,60.5171,61.4416,62.5171,65.4416C60.5171,68.4416,56.5171,68.4416,54.5171,65.4416Z",
+        "M54.7439,57.8776C56.7439,53.8776,60.7439,53.8776,62.7439,57.8776C60.7439,60.8776,56.7439,60.8776,54.7439,57.8776Z",
+        "M59.8488,50.8011C61.8488,46.8011,65.8488,46.8011,67.8488,50.8011C65.8488,53.8011,61.8488,53.8011,59.8488,50.8011Z",
+        "M69.2282,45.0487C71.2282,41.0487,75.2282,41.0487,77.2282,45.0487C75.2282,48.0487,71.2282,48.0487,69.2282,45.0487Z",
+        "M81.773,41.3006C83.773,37.3006,87.773,37.3006,89.773,41.3006C87.773,44.3006,83.773,44.3006,81.773,41.3006Z",
+        "M96,40C98,36,102,36,104,40C102,43,98,43,96,40Z",
+        "M110.227,41.3006C112.227,37.3006,116.227,37.3006,118.227,41.3006C116.227,44.3006,112.227,44.3006,110.227,41.3006Z",
+        "M122.772,45.0487C124.772,41.0487,128.772,41.0487,130.772,45.0487C128.772,48.0487,124.772,48.0487,122.772,45.0487Z",
+        "M132.151,50.8011C134.151,46.8011,138.151,46.8011,140.151,50.8011C138.151,53.8011,134.151,53.8011,132.151,50.8011Z",
+        "M137.256,57.8776C139.256,53.8776,143.256,53.8776,145.256,57.8776C143.256,60.8776,139.256,60.8776,137.256,57.8776Z",
+        "M137.483,65.4416C139.483,61.4416,143.483,61.4416,145.483,65.4416C143.483,68.4416,139.483,68.4416,137.483,65.4416Z"
+    };
+    // The wreath list holds all leaves first and then the flowers, in the order the head uses.
+    List<ShapeElement> wreath = new ArrayList<>();
+    for (String leafOutline : wreathLeafOutlines) {
+      wreath.add(new StyledSpan(leafOutline, 0xFF6F9D58L, null, 0.8f, 20));
+    }
+    // Only the position and the petal colour differ between flowers. The positions mirror about
+    // x 100 (58.6093 and 141.391 sum to 200), and the fourth flower sits on the axis at (100, 38).
+    addWreathFlower(wreath, 58.6093f, 56.2662f, 0xFFFFFFFFL);
+    addWreathFlower(wreath, 66.2442f, 46.9095f, 0xFFF2C94CL);
+    addWreathFlower(wreath, 81.1005f, 40.3532f, 0xFFF19BB0L);
+    addWreathFlower(wreath, 100f, 38f, 0xFFFFFFFFL);
+    addWreathFlower(wreath, 118.899f, 40.3532f, 0xFFF2C94CL);
+    addWreathFlower(wreath, 133.756f, 46.9095f, 0xFFF19BB0L);
+    addWreathFlower(wreath, 141.391f, 56.2662f, 0xFFFFFFFFL);
     List charmRibbons = ListUtils2.listOf(new LinePath[]{new LinePath("M60,66C56,80,58,94,62,104", 0xFF3D6FAEL, 1.6f),
         new LinePath("M58,66C52,78,50,90,52,100", 0xFFF2C94CL, 1.6f)});
     AvatarPart charmPart = AvatarPart.Charm;
@@ -260,11 +233,12 @@
     // The head list begins with the neck and face and ends with the charm group, listing each
     // flower centre right after its flower; the eyes and charm enter as nested VectorGroups rather
     // than flat shapes.
-    List headParts = ListUtils2.listOf(new ShapeElement[]{neck, face, leftBlush, rightBlush, eyes, leftBrow, rightBrow, nose, mouth,
-        bangs, hairStrands, wreathLeaf1, wreathLeaf2, wreathLeaf3, wreathLeaf4, wreathLeaf5, wreathLeaf6, wreathLeaf7, wreathLeaf8,
-        wreathLeaf9, wreathLeaf10, wreathLeaf11, wreathFlower1, wreathFlowerCenter1, wreathFlower2, wreathFlowerCenter2, wreathFlower3,
-        wreathFlowerCenter3, wreathFlower4, wreathFlowerCenter4, wreathFlower5, wreathFlowerCenter5, wreathFlower6, wreathFlowerCenter6,
-        wreathFlower7, wreathFlowerCenter7, charm});
+    List<ShapeElement> headShapes = new ArrayList<>();
+    Collections.addAll(headShapes, new ShapeElement[]{neck, face, leftBlush, rightBlush, eyes, leftBrow, rightBrow, nose, mouth,
+        bangs, hairStrands});
+    headShapes.addAll(wreath);
+    headShapes.add(charm);
+    List headParts = ListUtils2.listOf(headShapes.toArray(new ShapeElement[0]));
     AvatarPart headPart = AvatarPart.Head;
     // The head group is anchored at (100, 118), near the bottom of the neck outline, which reaches
     // y 120 to 122.
@@ -277,4 +251,35 @@
     // during class initialisation.
     avatar = new VectorImage("SE", bodyParts);
   }
+
+  /**
+   * Appends the ten shapes of one eye: a stack of BorderSpec layers followed by strokes for the
+   * lashes and lower lid. The layer coordinates are those of the left eye, centred near x 85, and
+   * shiftX moves all of them sideways; the three stroke paths are used exactly as given.
+   */
+  private static void addEye(List<ShapeElement> shapes, float shiftX, String lashes, String lashTip, String lowerLid) {
+    // White, iris, pupil and the glow below the pupil all share the eye's centre line.
+    shapes.add(new BorderSpec(85f + shiftX, 86f, 9f, 10.8f, 0xFFFFFFFFL, 0f, null, 0f, 224));
+    GradientBrush irisGradient = new GradientBrush(0xFF24425FL, 0xFF4F7FA8L, 0xFFA9D0EAL);
+    shapes.add(new BorderSpec(85f + shiftX, 86.8f, 8.2f, 10.2f, 0xFFFFFFFFL, 0f, irisGradient, 0f, 160));
+    shapes.add(new BorderSpec(85f + shiftX, 88.2f, 3.6f, 4.9f, 0xFF1B2C3DL, 0.88f, null, 0f, 192));
+    shapes.add(new BorderSpec(85f + shiftX, 92.8f, 5.2f, 1.9f, 0xFFCFE9F7L, 0.6f, null, 0f, 192));
+    // Highlight, sparkle and glint sit off-centre on the same side in both eyes, which is why the
+    // layers are shifted rather than mirrored.
+    shapes.add(new BorderSpec(82f + shiftX, 82.2f, 3.3f, 3.9f, 0xFFFFFFFFL, 0f, null, 0f, 224));
+    shapes.add(new BorderSpec(88.3f + shiftX, 91.4f, 1.45f, 1.45f, 0xFFFFFFFFL, 0f, null, 0f, 224));
+    shapes.add(new BorderSpec(83.6f + shiftX, 92.6f, 0.75f, 0.75f, 0xFFFFFFFFL, 0.85f, null, 0f, 192));
+    shapes.add(new LinePath(lashes, 0xFF3E2A24L, 2.4f));
+    shapes.add(new LinePath(lashTip, 0xFF3E2A24L, 1.3f));
+    shapes.add(new LinePath(lowerLid, 0xFF8A5A48L, 0.8f));
+  }
+
+  /**
+   * Appends one wreath flower: a 3.3-sized entry in the petal colour, then a 1.2-sized centre at the
+   * same coordinates.
+   */
+  private static void addWreathFlower(List<ShapeElement> shapes, float x, float y, long petalColor) {
+    shapes.add(new BorderSpec(x, y, 3.3f, 3.3f, petalColor, 0f, null, 0.8f, 96));
+    shapes.add(new BorderSpec(x, y, 1.2f, 1.2f, 0xFFE8A83AL, 0f, null, 0f, 224));
+  }
 }
